The effect test checks the DEMONIC and POLLUTED modifiers only at amplifier 0, the level a plain potion gives. Nothing checks what the effects do at higher levels. A stronger level could apply the wrong amounts, or stay flat, and every test would still pass. The helper also stores modifiers in a map keyed by attribute, so a second modifier on the same attribute silently overwrites the first. The test should confirm that each effect's modifiers grow as expected at higher amplifiers, and it should fail loudly when one attribute is modified twice.

Today `modifiers` calls `createModifiers(0, ...)` and puts each attribute's amount into a HashMap. The effect test compares the results for DEMONIC and POLLUTED against two fixed `Map.of` literals. Its own comment admits the weakness: a second modifier on the same attribute would overwrite the first in the map. So an effect that gained a stray duplicate modifier could still pass whenever the surviving amount matched. The helper also hardcodes amplifier 0, so no test ever asks the effect for anything above level I.

Level matters because the effects are reachable at higher amplifiers through commands, other mods' mechanics and stacking. The amounts are what players feel. For a flat additive modifier the game builds each instance by multiplying the template amount by amplifier + 1. An effect registered correctly should therefore give exactly the base map scaled by a whole factor. Pinning that down catches a modifier wired with a custom curve or a constant amount, which the level-0 check cannot tell apart.

I extend the helper rather than write a parallel one. A two-argument `modifiers(effect, amplifier)` does the real work, and the one-argument form delegates with 0, so the existing call shape still reads the same. Inside the collector I wrap the `put` in `assertNull`, using the id of the effect and the attribute in the message. The map then stays a fine representation, and a duplicate attribute turns into a failure instead of a hidden overwrite. This fixes the admitted weakness where it lives. I could instead collect into a list of pairs and compare lists, but that would tie the test to the order `createModifiers` walks its own map, which is not part of the contract.

For the expected values at higher levels I do not want to write out six more map literals by hand. They would just restate arithmetic and invite typos. A small `scaled(base, factor)` helper builds a new map with every amount multiplied. The effect test then keeps its two existing literals as local `demonic` and `polluted` maps, asserts them at level 0 exactly as before, and loops amplifiers 1 to 3, comparing against `scaled(base, amplifier + 1)`. The level-0 assertions keep their fixed values, so no check is loosened. The loop only adds to them.

Here are two concrete cases. Under the present lines DEMONIC's JUMP_STRENGTH is checked only as -3.0. With the loop, amplifier 2 must give -9.0 and amplifier 3 must give -12.0. POLLUTED's ATTACK_DAMAGE stays -10.0 at amplifier 0 and must be -20.0 at amplifier 1. All the base amounts are small integers in doubles, so multiplying by 2, 3 or 4 is exact and `Map.equals` on boxed Doubles compares cleanly. The multiplications also produce no negative zeros to trip equality.

On key types, the literals mix `Attributes.*` holders with `NeoForgeMod.SWIM_SPEED`. Assigning them to `Map<Object, Double>` lets `Map.of` infer Object keys. The keys are the same objects the existing assertion already relies on, so matching against the collector's attributes behaves as it does today. `HashMap` and the immutable map compare equal by content, which the old assertion already relied on too.

The potion part of the test stays as it is: DEMONIC_POTION still has to carry the DEMONIC effect for 3600 ticks at amplifier 0. The class header lists effect modifiers among the things checked against fixed values, so I widen that sentence to say that their growth with level is checked too. The old comment inside `modifiers` about overwriting becomes false once duplicates fail, so I rewrite it to say that a duplicate now fails.

An edge case is an effect that legitimately uses a percentage operation, whose amounts would still scale the same way under the vanilla template. Another is a future effect that intentionally puts two modifiers on one attribute. That effect would now need its own collector, and I think that is the right default for this mod, whose effects each touch five distinct attributes. The loop bound of 3 covers levels II to IV. That is enough to separate linear growth from a constant or off-by-one factor without making the test noisy.

@@ -2,8 +2,8 @@
  * Loads the mod once and checks that its registrations match the init sources and carry their
  * settings. Several tests read the init .java files as text and compare them with the live
  * registries: register lines against holder ids and classes, and accept calls against creative tab
- * contents. The remaining tests check block items, effect modifiers, item properties, signs and
- * armor textures against fixed values.
+ * contents. The remaining tests check block items, effect modifiers and how they grow with the
+ * effect level, item properties, signs and armor textures against fixed values.
  */
 package net.mcreator.doubleu;
 
@@ -140,19 +140,39 @@
 	}
 
 	static Map<Object, Double> modifiers(DeferredHolder<net.minecraft.world.effect.MobEffect, ?> effect) {
+		return modifiers(effect, 0);
+	}
+
+	static Map<Object, Double> modifiers(DeferredHolder<net.minecraft.world.effect.MobEffect, ?> effect, int amplifier) {
 		Map<Object, Double> out = new HashMap<>();
-		// Amplifier 0 gives base-level amounts; a second modifier on the same attribute would
-		// overwrite the first in the map.
-		effect.value().createModifiers(0, (attribute, modifier) -> out.put(attribute, modifier.amount()));
+		// Amplifier 0 gives base-level amounts. A second modifier on the same attribute fails
+		// here instead of silently overwriting the first in the map.
+		effect.value().createModifiers(amplifier,
+				(attribute, modifier) -> assertNull(out.put(attribute, modifier.amount()), effect.getId() + " modifies " + attribute + " twice"));
 		return out;
 	}
 
+	/** The same attributes with every amount multiplied by factor. */
+	static Map<Object, Double> scaled(Map<Object, Double> base, int factor) {
+		Map<Object, Double> out = new HashMap<>();
+		base.forEach((attribute, amount) -> out.put(attribute, amount * factor));
+		return out;
+	}
+
 	@Test
 	void effectsCarryTheirModifiersAndThePotionGivesDemonic() {
-		assertEquals(Map.of(Attributes.BLOCK_INTERACTION_RANGE, -1.0, Attributes.ATTACK_SPEED, -4.0, Attributes.WATER_MOVEMENT_EFFICIENCY, -4.0, Attributes.BURNING_TIME, 8.0,
-				Attributes.JUMP_STRENGTH, -3.0), modifiers(DoubleUModMobEffects.DEMONIC));
-		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, -10.0, Attributes.MAX_HEALTH, -6.0, Attributes.ARMOR, -2.0, Attributes.ENTITY_INTERACTION_RANGE, -2.0, NeoForgeMod.SWIM_SPEED, -3.0),
-				modifiers(DoubleUModMobEffects.POLLUTED));
+		Map<Object, Double> demonic = Map.of(Attributes.BLOCK_INTERACTION_RANGE, -1.0, Attributes.ATTACK_SPEED, -4.0, Attributes.WATER_MOVEMENT_EFFICIENCY, -4.0,
+				Attributes.BURNING_TIME, 8.0, Attributes.JUMP_STRENGTH, -3.0);
+		Map<Object, Double> polluted = Map.of(Attributes.ATTACK_DAMAGE, -10.0, Attributes.MAX_HEALTH, -6.0, Attributes.ARMOR, -2.0, Attributes.ENTITY_INTERACTION_RANGE, -2.0,
+				NeoForgeMod.SWIM_SPEED, -3.0);
+		assertEquals(demonic, modifiers(DoubleUModMobEffects.DEMONIC));
+		assertEquals(polluted, modifiers(DoubleUModMobEffects.POLLUTED));
+		// Each level above I adds the base amount once more, so amplifier 2 (level III) triples
+		// every amount.
+		for (int amplifier = 1; amplifier <= 3; amplifier++) {
+			assertEquals(scaled(demonic, amplifier + 1), modifiers(DoubleUModMobEffects.DEMONIC, amplifier), "demonic amplifier " + amplifier);
+			assertEquals(scaled(polluted, amplifier + 1), modifiers(DoubleUModMobEffects.POLLUTED, amplifier), "polluted amplifier " + amplifier);
+		}
 		var effect = DoubleUModPotions.DEMONIC_POTION.get().getEffects().get(0);
 		assertSame(DoubleUModMobEffects.DEMONIC.get(), effect.effect().value());
 		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 0 is level I.
